When the mud turtle model is built, every part is looked up by name from the baked layer. If one name in the constructor and createLayer drift apart, the failure only names the missing child, not the parent it was expected under, and it surfaces as a crash while renderers are created. The hide animation has the same weakness: a definition of the wrong type, or a missing one, fails with a generic cast error or later inside the animation code. Both failures should say clearly what is wrong with the turtle model and where to look.

The constructor binds nineteen parts with chained m_171324_ calls, starting from the baked root's child "root" and walking down through turtle, body, neck, head, upper and the four leg pivots. Its javadoc already warns that each name must match one defined under the same parent in createLayer, so a rename has to be made in both places. That is exactly the mistake most likely to happen here, and when it does the lookup probably throws the part tree's own NoSuchElementException, whose message names only the child that was not found.

That message is weak for this model in particular. The names are generic (bone, bone2, bone3, bone4, upper, claw), the tree is deep, and several parts hang under parents whose placement is deliberate: the file's own comment points out that claw is a child of head, not upper. If someone moves claw under upper in createLayer, or renames bone3, the error should say which parent the constructor looked under, so the two places can be compared straight away. The failure also fires when the renderer passes a new MudTurtleModel() to its super constructor, so it appears while renderers are set up, far from this class; prefixing the message with the model's name matters.

I add one private static helper that takes the parent part, a label for that parent, and the child name. It calls m_171324_ as before and, on NoSuchElementException, throws an IllegalStateException whose message names the model, the missing part and the parent label, and says that the constructor and createLayer must agree. The original exception stays attached as the cause, so nothing from the part tree is lost. Every lookup in the constructor goes through it, including the first one under the baked root, which I label "baked layer" because that part has no name of its own in this file.

I considered keeping NoSuchElementException as the thrown type, but its constructor taking a cause is only available on newer runtimes, and the mismatch is really a broken invariant between two halves of the same class, which IllegalStateException describes better. Nobody catches this exception; the renderer only constructs the model, and a test reads bone.f_104203_ through bone4.f_104203_ after construction. Both keep working unchanged when the names match, because the helper returns exactly what m_171324_ returns.

The second place is the hide animation in m_6973_. Today it casts mob.hideData.getDefinition() to AnimationDefinition inline, and the comment beside it admits it throws ClassCastException otherwise. The JVM's cast message does name the classes, but not that this is the turtle's hide animation, and a null definition passes the cast silently and reaches m_233381_, where it probably fails later with a NullPointerException far from the cause. I read the definition into a local, check it with instanceof, and throw an IllegalStateException naming the model, the hide animation and the actual type, or "null". Only then does it cast and call m_233381_ with the same three arguments as before.

For a concrete case: suppose createLayer renames "bone3" to "backLeft" but the constructor still asks for "bone3". Today the failure is probably "Can't find part bone3" with no hint that it was looked for under turtle. With the helper the message reads MudTurtleModel: no part "bone3" under "turtle", followed by the note that the constructor and createLayer must use the same name. For the hide branch, if getDefinition returns null while HIDE is set, today the null is handed to m_233381_; now rendering stops at once with a message ending in "got null".

Edge cases are few. Lookups still go parent before child, so the first failure is reported and later ones never run, which is what we want since the later parents would not exist anyway. The check in the hide branch runs every frame while HIDE is set, but it is a single instanceof on one object, the same cost as the cast it replaces. When the definition is a valid AnimationDefinition, behaviour is identical to today.

Comments have to follow the code. The constructor javadoc gains a sentence saying a failed lookup throws IllegalStateException naming the missing part and its parent. The comment above the hide call no longer claims a ClassCastException; it says a definition of another type, or none, is reported with its type. The file's header comment, which says the constructor looks every named part back up, also mentions that a failed lookup names the part and its parent. The helper needs java.util.NoSuchElementException, which I import next to the other imports.

A test should pin down that the model still builds from its own layer and that the leg pivots are bound, which the existing render test already touches through bone to bone4. Because the helper is private and createLayer is fixed, a failing lookup is hard to provoke from outside; the useful check is that normal construction throws nothing and every public part field is non-null. A test for the hide branch would need a mob whose hideData yields a non-animation definition and would expect IllegalStateException whose message contains that class's name.

Nothing else changes: the part names, the layer layout, the texture size, the blending calls and the swimming tilt stay exactly as they are, and no public field is renamed.

@@ -1,7 +1,8 @@
 /*
  * Client-side model for the mud turtle. createLayer builds a body holding the shell, the tail and
  * a neck-to-head chain, plus four legs that each hang under their own pivot part, and the
- * constructor looks every named part back up from the baked root. Each frame the pose hook resets
+ * constructor looks every named part back up from the baked root, naming the missing part and its
+ * parent if a lookup fails. Each frame the pose hook resets
  * poses, turns the head, and plays the hide animation while the mob's HIDE flag is set. It then
  * blends walking and any playing animator layers, and in water it tilts the whole model, easing a
  * roll value kept on the mob.
@@ -32,6 +33,8 @@
 import org.reaper.skulllib.server.anim.IAnimation;
 import org.reaper.skulllib.server.anim.MobAnimator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Mud turtle entity model.
  */
@@ -79,37 +82,51 @@
 
     /**
      * Lookups go parent before child, and each name must match one defined under the same parent
-     * in createLayer, so a rename has to be made in both places.
+     * in createLayer, so a rename has to be made in both places. A lookup that fails throws
+     * IllegalStateException naming the missing part and the parent it was looked up under.
      */
     public MudTurtleModel() {
         super();
-        ModelPart main = root.m_171324_("root");
+        ModelPart main = child(root, "baked layer", "root");
         
         // Bind child parts
-        this.turtle = main.m_171324_("turtle");
-        
-        this.body = turtle.m_171324_("body");
-        this.shell = body.m_171324_("shell");
-        this.tail = body.m_171324_("tail");
-        this.neck = body.m_171324_("neck");
-        this.head = neck.m_171324_("head");
-        this.upper = head.m_171324_("upper");
-        this.nostril1 = upper.m_171324_("nostril1");
-        this.nostril2 = upper.m_171324_("nostril2");
+        this.turtle = child(main, "root", "turtle");
+        
+        this.body = child(turtle, "turtle", "body");
+        this.shell = child(body, "body", "shell");
+        this.tail = child(body, "body", "tail");
+        this.neck = child(body, "body", "neck");
+        this.head = child(neck, "neck", "head");
+        this.upper = child(head, "head", "upper");
+        this.nostril1 = child(upper, "upper", "nostril1");
+        this.nostril2 = child(upper, "upper", "nostril2");
         // claw is a child of head, not upper, so it follows the head but not upper's own rotation.
-        this.claw = head.m_171324_("claw");
-        
-        this.bone4 = turtle.m_171324_("bone4");
-        this.rightLeg1 = bone4.m_171324_("rightLeg1");
-        
-        this.bone3 = turtle.m_171324_("bone3");
-        this.leftLeg2 = bone3.m_171324_("leftLeg2");
-        
-        this.bone = turtle.m_171324_("bone");
-        this.leftLeg1 = bone.m_171324_("leftLeg1");
-        
-        this.bone2 = turtle.m_171324_("bone2");
-        this.rightLeg2 = bone2.m_171324_("rightLeg2");
+        this.claw = child(head, "head", "claw");
+        
+        this.bone4 = child(turtle, "turtle", "bone4");
+        this.rightLeg1 = child(bone4, "bone4", "rightLeg1");
+        
+        this.bone3 = child(turtle, "turtle", "bone3");
+        this.leftLeg2 = child(bone3, "bone3", "leftLeg2");
+        
+        this.bone = child(turtle, "turtle", "bone");
+        this.leftLeg1 = child(bone, "bone", "leftLeg1");
+        
+        this.bone2 = child(turtle, "turtle", "bone2");
+        this.rightLeg2 = child(bone2, "bone2", "rightLeg2");
+    }
+
+    /**
+     * Looks up a part defined in createLayer. A missing name is reported together with the parent
+     * it was expected under, so the constructor and createLayer can be compared directly.
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("MudTurtleModel: no part \"" + name + "\" under \""
+                + parentName + "\"; the constructor and createLayer must use the same name", e);
+        }
     }
 
     @NotNull
@@ -290,9 +307,15 @@
 
         // 4. Hide animation
         if (MudTurtle.HIDE.get(mob)) {
-            // The cast needs getDefinition to return an AnimationDefinition at runtime; otherwise
-            // it throws ClassCastException.
-            this.m_233381_(mob.hideData, (AnimationDefinition) mob.hideData.getDefinition(), ageInTicks);
+            // getDefinition must return an AnimationDefinition at runtime; a definition of another
+            // type, or none, is reported with its type instead of failing in the cast or later.
+            Object hideDefinition = mob.hideData.getDefinition();
+            if (!(hideDefinition instanceof AnimationDefinition)) {
+                throw new IllegalStateException("MudTurtleModel: hide animation definition must be an "
+                    + "AnimationDefinition, got "
+                    + (hideDefinition == null ? "null" : hideDefinition.getClass().getName()));
+            }
+            this.m_233381_(mob.hideData, (AnimationDefinition) hideDefinition, ageInTicks);
         }
 
         // 5. Layered Blending Engine
